Asking whether one particular app is on the phone makes us fetch the details of every installed package and walk through them all. That is slow on a full phone, and it requests far more about the user's apps than the question needs. The same scan is written out four times, and the version and channel reads each carry their own lookup code too. Please rework these package queries so each asks the system only about the package concerned, with the lookup code shared. Callers must keep getting the same answers, including when a package or channel value is missing.

The four installed checks all answer a yes-or-no question about a single package name, and all four do it by calling getInstalledPackages(0) and looping over the result. The system has to build a PackageInfo for every app on the device and pass the whole collection to our process, and then we read one string field from each entry until something matches. The cost grows with how many apps the user has, although the question is always about one.

The answer that costs most is also the commonest "no" case. When the app is absent, the loop cannot stop early, so it visits every entry before it falls through to return false. Even when the app is present, stopping early only saves our own comparisons, because the full list has already been built and transferred by then. So improving the loop is not worth much; the request itself is what has to change.

There is a second reason to stop asking for the list. Which apps a person has installed is information about that person, and we need one bit of it. Requesting everything and discarding nearly all of it is hard to justify when the platform offers a lookup by name. These checks run from ordinary screens such as login and page sharing, so the request is probably made fairly often.

The platform call I want is PackageManager.getPackageInfo with the name and flags 0. The version getters already use it for our own package, so it brings no new dependency. It either returns the PackageInfo or throws NameNotFoundException, which maps directly onto installed or not installed. Passing 0 matches the flags the list request uses today, so neither form asks for packages that were uninstalled but left data behind.

I considered keeping the list and sharing a single loop between the four methods. That would remove the repetition but keep the expensive request, so it solves the lesser half. I also considered resolving a launch intent for the target app, but that answers a different question: an installed app without a launcher entry, or a disabled one, could come back as missing where today it is reported as present. A lookup by package name stays closest to the present meaning.

Take isPackageInstalled(context, "com.example.app") on a phone with 200 visible packages, none of them that one. Today 200 PackageInfo objects are fetched, 200 equals calls fail, and the result is false. With the direct lookup, one name goes to the system, NameNotFoundException comes back, findPackageInfo turns it into null, and the comparison with null yields false. If the app is there, both forms give true, but the new one receives a single PackageInfo.

Letter case deserves a check, since the present comparison is equals. Asking for "com.Example.App" when "com.example.app" is installed gives false today. The package manager treats names as exact keys as well, so the direct lookup also fails to find it and the answer remains false. I state this in the comment so nobody assumes a looser match.

The null name is the one input where swapping the call naively could alter behaviour. At present packageName.equals(null) is simply false for each entry, so a null name gives false. I don't want to depend on how every platform release reacts to getPackageInfo(null, 0), so findPackageInfo returns null for an empty or null name before it contacts the system. An empty string matches no package today either, so false is the right answer for both.

Package visibility on newer Android releases does not tip the choice. Where the platform hides other apps from us, a hidden app is left out of the list, and a direct lookup for it throws NameNotFoundException. Both forms therefore report false for an app we may not see. Whether the manifest declares the apps we care about still has to be checked separately, but this rework neither helps nor harms it.

The three fixed checks then have no logic of their own. Each can hand its package name to isPackageInstalled, and I give the names constants near the top so the literals sit together. Their public signatures stay as they are, because screens call isQqInstalled, isWeChatInstalled and isAlipayInstalled directly and expect a plain boolean.

getVersionCode, getVersionName and getChannelId ask about our own package, and each has its own try and catch around the lookup. I want one getOwnPackageInfo for them, taking flags because the channel needs GET_META_DATA while the versions need 0. I keep it apart from findPackageInfo on purpose. A missing foreign app is an ordinary answer and should be silent, whereas failing to find ourselves is abnormal, and all three methods print a stack trace for it today. Merging the two helpers would either flood the log on every negative check or hide a real oddity.

For the channel, the value now comes through PackageInfo.applicationInfo.metaData instead of a separate getApplicationInfo call. With GET_META_DATA set, the package manager fills that bundle in the nested ApplicationInfo just as it does for the direct request. The null results have to survive: a null context, a null package manager, a missing application entry, a missing bundle and a missing key all still give null, and so does a failed lookup, after the trace. The key string stays untouched, since the build configuration probably supplies it. The ApplicationInfo import has no further use after this and goes away.

The version getters keep their fallbacks. If the installed versionCode is 42, the present code assigns 42 inside the try and returns it, and the new code reads 42 from the PackageInfo that getOwnPackageInfo returns. If our package is not found, the helper prints the exception and returns null, and the getters turn that into 0 and null respectively, exactly the values their locals are initialised with today. The comment above getVersionCode that describes those fallbacks remains correct.

A test with a fake package manager should pin down a few things: an installed name gives true, an absent one false, a name differing only in case false, and null and empty names false without an exception. It should also fail if getInstalledPackages is called at all, since that is the point of the work. For our own package I would cover a present and an absent metadata bundle, a bundle without the key, and a lookup that throws, checking for null, 0 and null from the channel, version code and version name.

@@ -4,6 +4,9 @@
  * privacy_status preference and query the hardware only once it is true. They cache what they find
  * in preferences so later calls reuse it. md5 and bytesToHex turn a string into uppercase hex,
  * which the exposure URL code uses to hash identifiers before sending them.
+ *
+ * Questions about an installed app, this one or another, are answered by looking up that one
+ * package by name. The full list of installed apps is never requested.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -14,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -52,6 +54,14 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F'};
+
+    /**
+     * Package names of the apps that have an installed check of their own.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
     /**
      * Cleared to null after dismissal, so a repeated dismissProgressDialog call finds nothing to
      * do.
@@ -90,29 +100,18 @@
     }
 
     public static String getChannelId(Context context) {
-        // Returns null for a null context, a missing meta-data bundle or a missing key. If the
-        // package lookup fails, it returns the value read so far.
-        String string = null;
-        if (context == null) {
-            return null;
-        }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null) {
-                        string = bundle.getString("BaiduMobAd_CHANNEL");
-                    }
-                }
-            }
-            return string;
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-            return string;
-        }
+        // Returns null for a null context, a failed package lookup, a missing meta-data bundle or
+        // a missing key.
+        if (context == null || context.getPackageManager() == null) {
+            return null;
+        }
+        // The bundle is only filled in when GET_META_DATA is asked for.
+        PackageInfo pi = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        Bundle bundle = pi.applicationInfo.metaData;
+        return bundle == null ? null : bundle.getString("BaiduMobAd_CHANNEL");
     }
 
     /**
@@ -349,90 +348,35 @@
     public static int getVersionCode(Context context) {
         // Returns 0 if the app's own package cannot be found; getVersionName returns null in that
         // case.
-        int versionCode = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            versionCode = pi.versionCode;
-
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getOwnPackageInfo(context, 0);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        String versionName = null;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pi = getOwnPackageInfo(context, 0);
+        return pi == null ? null : pi.versionName;
     }
 
     @SuppressLint("NewApi")
     public static boolean isPackageInstalled(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Scans every installed package for an exact, case-sensitive name match. The three checks
-        // below do the same, each for one fixed package name.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if (null != packageInfos) {
-            for (PackageInfo packageInfo : packageInfos) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Looks up this one name only. The match is exact and case-sensitive, and a null or empty
+        // name gives false. The three checks below do the same, each for one fixed package name.
+        return findPackageInfo(context, packageName) != null;
     }
 
     @SuppressLint("NewApi")
     public static boolean isQqInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pn = packageInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, PACKAGE_QQ);
     }
 
     @SuppressLint("NewApi")
     public static boolean isWeChatInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pn = packageInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, PACKAGE_WECHAT);
     }
 
     @SuppressLint("NewApi")
     public static boolean isAlipayInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pn = packageInfo.get(i).packageName;
-                if (pn.equals("com.eg.android.AlipayGphone")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, PACKAGE_ALIPAY);
     }
 
     public static String md5(String s) {
@@ -468,4 +412,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * 按包名查询单个应用，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // A null or empty name matches no app, so it is answered without asking the system.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // Not being installed is an ordinary answer here, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
+     * 查询本应用自身的安装信息
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        // The running app should always be found, so a failed lookup is printed before null is
+        // returned. flags are the PackageManager.GET_ constants, or 0 for the basic fields.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
